The rule that turns a stored interval into its inclusive FROM and TO is written out in full three times: once for reading a component and once for each text form. Each copy swallows the missing-bound exceptions, tests the infinite sides and steps END back. A correction to one copy can easily miss the others, and the component and the printed text would then disagree. Please give the rule a single home that all three use. Results must not change, including that component access rejects an empty interval while the text forms still write it.

Reading FROM and TO out of an interval takes the same few steps wherever it happens. The flag short is read from the buffer, BEGIN and END are fetched from intervalTypeImplementation, an infinite side is replaced by lowerInfiniteValue or upperInfiniteValue, and a finite END goes through priorOperator. At present getComponentValue, valueToEscapedExternalRepresentation and valueToExternalRepresentation each spell this out for themselves.

The two text methods are the clearest case. Apart from a comment and the placing of a blank line, their code up to the return statement is the same: two try blocks with empty catches, two if/else pairs that fill fromValue and toValue, and a small argument list for prior. They differ only in which representation method of the base type's default possrep they call at the end. The version in getComponentValue does the same work, with returns in place of assignments.

The risk is drift. Nothing makes the three copies agree, and they answer the same question about the same value. If someone adjusts how an infinite side is presented in one of them, the compiler has no objection, and a component read from an interval no longer matches the text written for it. Such a mismatch is hard to notice, because each output looks reasonable alone.

The present code gives correct answers, so I treat this as a restructuring and hold every result fixed. Take an interval with stored BEGIN 3 and END 6 over a base type whose prior subtracts one. Today getComponentValue returns 3 for FROM and prior(6) = 5 for TO, and the plain text form fills its two sides from the same 3 and 5. With the shared rule, the bounds fetched are still 3 and 6, neither side is flagged infinite, and the answers are again 3 and 5.

The second case to follow is an interval that starts at 3 and has no upper bound. Today the request for END raises InfiniteIntervalsHaveNoBoundsException, the catch leaves endComponent null, and the upper-infinite flag leads to upperInfiniteValue before prior is reached. In the new arrangement getStoredBound returns null for END, and getToValue tests the flag first and returns upperInfiniteValue. The null never enters an argument list, and prior is never executed for that side.

I split the rule into three private methods instead of one. getStoredBound fetches one named bound and answers null when the interval has none. getFromValue and getToValue take the flag short and the matching bound, and decide what to present. The split follows what the callers need: getComponentValue wants the raw bounds for its empty test and afterwards only one of the two components, while the text methods always want both.

An obvious alternative is to have the text methods call getComponentValue for FROM and TO. That would be shorter, but it would change behaviour. getComponentValue throws IllegalArgumentException when a fully bounded interval has BEGIN equal to END, and the text methods make no such check. With BEGIN and END both 3 and the same prior, they write FROM as 3 and TO as 2 today. Going through getComponentValue would turn that printed text into an exception, and code that prints arbitrary interval values may well depend on getting a string.

One could argue that text with TO before FROM is itself wrong. That is a separate question about what an empty interval ought to look like, and it should not be settled as a side effect of removing repetition. So the empty check stays where it is, in getComponentValue, and the shared methods do not mention emptiness. Their comments should say that they leave that judgement to the caller, so nobody later assumes the check lives there.

Another alternative is a single method returning both values, in an array or a small holder. Both text methods would be happy with it, but getComponentValue would then execute prior even when asked only for FROM. Today prior runs only in the TO branch. Prior probably costs little and probably succeeds on any stored END, but I see no reason to start running it for a caller who never asked for TO. Separate methods avoid that.

I also considered passing the whole interval to getFromValue and getToValue and letting them fetch their own bound. That reads slightly better in the text methods, but getComponentValue already holds both bounds because of its empty test, so it would fetch one of them a second time. Passing the bound in keeps the number of fetches at two per call, as it is now in all three methods.

The swallowed exception deserves some care. With an empty catch repeated six times, each copy has to explain again why a null is harmless. In getStoredBound the catch returns null explicitly, and the comment states the contract once: null means that the side is infinite, and callers test the flags before using it. In getComponentValue the empty test still calls equals on beginComponent only after isFullyBounded has held, so a null from an infinite lower side is not dereferenced there.

Order of work barely moves. In the text methods BEGIN is fetched, then FROM is chosen, then END is fetched and TO derived; today both fetches come before either choice. Choosing FROM is only a flag test and a return, so nothing observable depends on that. In getComponentValue both bounds are still fetched first, then the empty test runs, and only then is the component name compared, so an empty interval is still rejected even for an unknown name, and another unknown name still ends in IllegalArgumentException.

The surface for callers stays put. The three new methods are private, the existing signatures are untouched, and the return statements of the text methods keep composing the output from fromValue and toValue exactly as before. The opening comment should gain a short remark that component access and both text forms share this derivation, since that is the fact a maintainer needs before altering either. The code that builds intervals is a different direction of the conversion, and I leave it alone.

A test should pin the agreement between the paths more than any one of them. For a bounded interval such as 3 to 6, for one open above and for one open below, it should compare the FROM and TO components with what the plain and escaped forms write. It should also fix the deliberate difference: for equal bounds, getComponentValue throws IllegalArgumentException for both names, while both text methods still return a string whose TO side is prior of BEGIN. For that last case the bound should not be the base type's first value, because what prior does there is probably up to the base type.

@@ -3,7 +3,8 @@
  * is inclusive. It converts to and from the interval type's stored BEGIN/END bounds, where END
  * lies one step past the last included value. Reading a value decodes the interval's flag short
  * and bounds through the interval implementation, substitutes the base type's first or last value
- * for an infinite side, and applies the prior operator to END. Building a value applies the
+ * for an infinite side, and applies the prior operator to END; component access and both text
+ * forms share the private methods that do this. Building a value applies the
  * ordering check, then the next operator to TO, and hands the bounds to the interval
  * implementation. The constructor caches the base type's next, prior and ordering operators and
  * its first and last values, which the methods then share.
@@ -135,23 +136,10 @@
 		// Reads the leading flag short, whose bits the IntervalTypeImplementation helpers test
 		// below for full boundedness and infinite sides.
 		final short isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite = buffer.getByteBuffer().getShort();
-		ValueBuffer beginComponent = null, endComponent = null;
-		// An infinite side has no stored bound, so its exception is swallowed and that component
-		// stays null; the flag checks below decide whether the bound is needed at all.
-		try
-		{
-			beginComponent = intervalTypeImplementation.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN, buffer);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-		}
-		try
-		{
-			endComponent = intervalTypeImplementation.getComponentValue(POSSREPCOMPONENTNAMES.END, buffer);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException intervalBoundlessException)
-		{
-		}
+		// Both bounds are needed for the empty check below. The bound of an infinite side is null
+		// here; getFromValue and getToValue test the flags before they use it.
+		final ValueBuffer beginComponent = getStoredBound(POSSREPCOMPONENTNAMES.BEGIN, buffer);
+		final ValueBuffer endComponent = getStoredBound(POSSREPCOMPONENTNAMES.END, buffer);
 
 		// A fully bounded interval whose BEGIN equals END contains no values and has no FROM/TO
 		// form, since TO would be prior(BEGIN) and fall before FROM. It is rejected before either
@@ -165,26 +153,11 @@
 
 		if (componentName.equalsIgnoreCase(POSSREPCOMPONENTNAMES.FROM))
 		{
-			if (IntervalTypeImplementation
-					.isLowerInfinite(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite))
-			{
-				return lowerInfiniteValue;
-			}
-			return beginComponent;
-
+			return getFromValue(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite, beginComponent);
 		}
 		if (componentName.equalsIgnoreCase(POSSREPCOMPONENTNAMES.TO))
 		{
-			if (IntervalTypeImplementation
-					.isUpperInfinite(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite))
-			{
-				return upperInfiniteValue;
-			}
-			// The stored END is one step past the last included value, so the inclusive TO is
-			// found by stepping back once with prior.
-			final LinkedList operatorArguments = new LinkedList();
-			operatorArguments.addLast(endComponent);
-			return priorOperator.executeOperator(operatorArguments);
+			return getToValue(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite, endComponent);
 		}
 		throw new IllegalArgumentException(componentName);
 	}
@@ -202,6 +175,22 @@
 	}
 
 	/**
+	 * Chooses the FROM to present for an interval with the given flags: the base type's first
+	 * value when the lower side is infinite, and the stored BEGIN otherwise. Empty intervals are
+	 * not detected here; that is left to the caller.
+	 */
+	private ValueBuffer getFromValue(final short isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite,
+			final ValueBuffer beginComponent)
+	{
+		if (IntervalTypeImplementation
+				.isLowerInfinite(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite))
+		{
+			return lowerInfiniteValue;
+		}
+		return beginComponent;
+	}
+
+	/**
 	 * The same as getComponentValues, but keyed by the FROM_I and TO_I identifiers that the
 	 * identifier type declaration map uses.
 	 */
@@ -218,6 +207,42 @@
 	public String getPossrepName()
 	{
 		return POSSREPNAMES.FROMTO;
+	}
+
+	/**
+	 * Fetches the stored BEGIN or END of an interval. An infinite side has no stored bound, which
+	 * is reported as null, so callers must test the interval's flags before using the result.
+	 */
+	private ValueBuffer getStoredBound(final String boundName, final ValueBuffer interval)
+	{
+		try
+		{
+			return intervalTypeImplementation.getComponentValue(boundName, interval);
+		}
+		catch (InfiniteIntervalsHaveNoBoundsException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Derives the inclusive TO to present for an interval with the given flags: the base type's
+	 * last value when the upper side is infinite, and prior(END) otherwise. As in getFromValue,
+	 * empty intervals are left to the caller.
+	 */
+	private ValueBuffer getToValue(final short isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite,
+			final ValueBuffer endComponent)
+	{
+		if (IntervalTypeImplementation
+				.isUpperInfinite(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite))
+		{
+			return upperInfiniteValue;
+		}
+		// The stored END is one step past the last included value, so the inclusive TO is
+		// found by stepping back once with prior.
+		final LinkedList operatorArguments = new LinkedList();
+		operatorArguments.addLast(endComponent);
+		return priorOperator.executeOperator(operatorArguments);
 	}
 
 	/**
@@ -415,46 +440,10 @@
 	{
 		final short isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite = nonScalarBuffer.getByteBuffer()
 				.getShort();
-		ValueBuffer beginComponent = null, endComponent = null;
-		// A null left here for an infinite side is never used, because the flag checks below
-		// substitute the first or last value.
-		try
-		{
-			beginComponent = intervalTypeImplementation.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN, nonScalarBuffer);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-		}
-		try
-		{
-			endComponent = intervalTypeImplementation.getComponentValue(POSSREPCOMPONENTNAMES.END, nonScalarBuffer);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException intervalBoundlessException)
-		{
-		}
-
-		final ValueBuffer fromValue;
-		if (IntervalTypeImplementation
-				.isLowerInfinite(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite))
-		{
-			fromValue = lowerInfiniteValue;
-		}
-		else
-		{
-			fromValue = beginComponent;
-		}
-		final ValueBuffer toValue;
-		if (IntervalTypeImplementation
-				.isUpperInfinite(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite))
-		{
-			toValue = upperInfiniteValue;
-		}
-		else
-		{
-			final LinkedList operatorArguments = new LinkedList();
-			operatorArguments.addLast(endComponent);
-			toValue = priorOperator.executeOperator(operatorArguments);
-		}
+		final ValueBuffer fromValue = getFromValue(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite,
+				getStoredBound(POSSREPCOMPONENTNAMES.BEGIN, nonScalarBuffer));
+		final ValueBuffer toValue = getToValue(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite,
+				getStoredBound(POSSREPCOMPONENTNAMES.END, nonScalarBuffer));
 		return new StringBuilder(POSSREPCOMPONENTNAMES.FROM).append('(').append(
 				baseTypeImplementation.getDefaultPossrepImplementation().valueToEscapedExternalRepresentation(
 						fromValue, null)).append(')').append(POSSREPCOMPONENTNAMES.TO).append('(').append(
@@ -481,44 +470,10 @@
 	{
 		final short isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite = nonScalarBuffer.getByteBuffer()
 				.getShort();
-		ValueBuffer beginComponent = null, endComponent = null;
-		try
-		{
-			beginComponent = intervalTypeImplementation.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN, nonScalarBuffer);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-		}
-
-		try
-		{
-			endComponent = intervalTypeImplementation.getComponentValue(POSSREPCOMPONENTNAMES.END, nonScalarBuffer);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException intervalBoundlessException)
-		{
-		}
-		final ValueBuffer fromValue;
-		if (IntervalTypeImplementation
-				.isLowerInfinite(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite))
-		{
-			fromValue = lowerInfiniteValue;
-		}
-		else
-		{
-			fromValue = beginComponent;
-		}
-		final ValueBuffer toValue;
-		if (IntervalTypeImplementation
-				.isUpperInfinite(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite))
-		{
-			toValue = upperInfiniteValue;
-		}
-		else
-		{
-			final LinkedList operatorArguments = new LinkedList();
-			operatorArguments.addLast(endComponent);
-			toValue = priorOperator.executeOperator(operatorArguments);
-		}
+		final ValueBuffer fromValue = getFromValue(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite,
+				getStoredBound(POSSREPCOMPONENTNAMES.BEGIN, nonScalarBuffer));
+		final ValueBuffer toValue = getToValue(isEmpty_isNotFullyBounded_isLowerInfinite_isUpperInfinite,
+				getStoredBound(POSSREPCOMPONENTNAMES.END, nonScalarBuffer));
 		return new StringBuilder(POSSREPCOMPONENTNAMES.FROM).append('(').append(
 				baseTypeImplementation.getDefaultPossrepImplementation().valueToExternalRepresentation(fromValue, null))
 				.append(')').append(POSSREPCOMPONENTNAMES.TO).append('(').append(
